Once a transfer model is loaded, the three query methods answer every later request from it unless the request sets loadModel, even when that request names different line, stop or network datasets. The caller then gets stop IDs, line IDs or routes for the wrong network, with no sign of it. A request should be answered only from a model loaded from the datasets it names, so naming others loads them first. If they cannot be found or loaded, the existing warning and null result apply. After a failed load, the next request loads again. Requests naming the same datasets keep reusing the model.

Each of the three query methods decides between loading and reusing with one condition: load when modelLoaded is false or when the request sets loadModel. Nothing in that condition looks at lineDatasetInfo, stopDatasetInfo or networkDatasetInfo. The comment above it in findTrafficStopsByLineID admits as much, saying that a request without loadModel uses the earlier model whatever datasets it names. The service keeps one analyst and one flag, and the flag says only that some model is present, not which one.

That makes the answer depend on who asked before. Suppose the first call to findTrafficStopsByLineID is for line 12 with Lines, Stops and Net in data source North. modelLoaded is false, so the model loads from North and findStops(12) runs on it. A second call asks for line 12 with the same three names in data source South and loadModel false. Under the present condition both halves are false, so findStops(12) runs on the North model again. The result looks perfectly normal, which is the worst part of it.

The missing piece is a record of where the current model came from. I want to keep the data source and dataset names of the line, stop and network datasets next to modelLoaded, and to load whenever the request's names differ from that record. In the example the record holds North, Lines, North, Stops, North, Net, while the second request gives South, Lines, South, Stops, South, Net. The lists differ, so South is loaded before the search. A third request naming South again matches the record and reuses the model.

One alternative is to reject a mismatch and tell the caller to set loadModel. That only moves the burden to the caller, who would have to know what other callers did earlier on the same service. Keeping one analyst per set of datasets would avoid repeated loads, but it raises questions of memory and disposal that go well beyond this need. Loading on a mismatch fits the single analyst the service already has, and loadModel keeps its meaning as a way to force a load even when the names match.

I store copied strings rather than the DatasetInfo objects from the request. A caller in the same process could reuse its parameter object and change a name on it, and a record holding that same object would then change with it and always appear to match. A List of six strings compares by value and in order, and comparing it with a null record simply gives false. List and ArrayList are enough for this, so no further type is needed.

Failure needs care, because a mismatch now starts loads that did not happen before. The present code applies the new setting to the analyst and then calls loadModel; if that returns false, modelLoaded keeps whatever value it had. After such a failure I cannot say which model the analyst really holds. So the record is emptied before the setting is applied and filled only after loadModel returns true. A false return or an exception then leaves no record, and the next request loads from its own datasets instead of trusting an uncertain state.

A request naming a dataset that its data source does not contain is a different case. setTransferAnalystSetting gives null, the analyst is never touched, and the record stays as it was. That request gets the existing warning and a null result where earlier it would have been served from the old model. The old model is still intact, so a following request that names its datasets reuses it without loading. For trafficTransferAnalyst the check sits inside the try block, so an exception during a load keeps going through the handling it already has.

The comparison covers only datasets, not lineNameField, stopNameField or weightField. Requests that merely look up stops or lines probably leave the weight field empty, and treating that as a mismatch would make ordinary mixed use load over and over. The names are compared exactly, so a different spelling of the same dataset, for instance in letter case, costs an extra load but never gives a wrong answer. Two clients alternating between networks will also load each time; that is the price of a single model, and a correct slow answer beats a fast wrong one.

Setting, loading and recording belong together, so I put them in one private method that all three queries use, and the decision to load in another. Each query keeps its own warnings and its own search call. Public signatures do not change, and ServiceFactory, which constructs this service, needs nothing new. The comments on modelLoaded, on findTrafficStopsByLineID and on the model-building method all describe the old reuse rule and have to say the new one.

Tests should load from North, query South without loadModel and check that the answer comes from South, once for each query method. They should also pin down that a repeated South request does not load again, that loadModel still forces a load, that an unknown dataset gives null and leaves the earlier model usable, and that a failed load makes the next request load. A mismatch in only the stop dataset deserves its own case, so that the comparison is shown to cover more than the line dataset.

@@ -69,9 +69,14 @@
 	private Object initializeInfo = null;
 	/**
 	 * Cleared by initialize and set after analyst.loadModel succeeds; while true, queries without
-	 * loadModel reuse the current model.
+	 * loadModel reuse the current model if they name the datasets it was loaded from.
 	 */
 	protected boolean modelLoaded = false;
+	/**
+	 * Data source and dataset names the current model was loaded from, as listed by
+	 * getDatasetNames; null after a failed load, so the next query loads again.
+	 */
+	private List<String> loadedDatasetNames = null;
 	/**
 	 * Used as the log target; set in the constructor, while serviceName is set later inside
 	 * initialize.
@@ -175,9 +180,49 @@
 	}
 
 	/**
+	 * True when no model is loaded, when the request sets loadModel, or when it names other
+	 * datasets than the current model was loaded from.
+	 */
+	private boolean needsModelLoad(TrafficTransferAnalystParam analystParam) {
+		return (!this.modelLoaded) || (analystParam.loadModel) || (!getDatasetNames(analystParam).equals(this.loadedDatasetNames));
+	}
+
+	/**
+	 * Copies the names of the line, stop and network datasets, in that order, each preceded by the
+	 * name of its data source.
+	 */
+	private List<String> getDatasetNames(TrafficTransferAnalystParam analystParam) {
+		DatasetInfo[] datasetInfos = new DatasetInfo[] { analystParam.lineDatasetInfo, analystParam.stopDatasetInfo, analystParam.networkDatasetInfo };
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < datasetInfos.length; i++) {
+			names.add(datasetInfos[i].datasourceName);
+			names.add(datasetInfos[i].datasetName);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the model for the given setting and records the datasets it came from. The record is
+	 * emptied first, so a load that fails or throws never leaves a stale one behind.
+	 */
+	private boolean loadTrafficModel(TrafficTransferAnalystSetting analystSetting, TrafficTransferAnalystParam analystParam) throws Exception {
+		this.loadedDatasetNames = null;
+		// Settings are applied before loadModel, which builds the model from the line, stop and
+		// network datasets chosen in setTransferAnalystSetting.
+		this.analyst.setAnalystSetting(analystSetting);
+		if (!this.analyst.loadModel()) {
+			return false;
+		}
+		this.modelLoaded = true;
+		this.loadedDatasetNames = getDatasetNames(analystParam);
+		return true;
+	}
+
+	/**
 	 * Returns the stop IDs of one line from the analyst's model, loading that model from
-	 * analaystParam's datasets first when none is loaded yet or loadModel is set. It returns null
-	 * when the settings cannot be built or loading fails.
+	 * analaystParam's datasets first when none is loaded yet, loadModel is set, or the current
+	 * model came from other datasets. It returns null when the settings cannot be built or loading
+	 * fails.
 	 */
 	public int[] findTrafficStopsByLineID(int lineID, TrafficTransferAnalystParam analaystParam) throws Exception {
 		this.lock.lock();
@@ -199,17 +244,12 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e.getMessage());
 			}
-			// The datasets named in the request matter only on this branch; once a model is
-			// loaded, a request without loadModel uses the earlier model whatever datasets it
-			// names.
-			if ((!this.modelLoaded) || (analaystParam.loadModel)) {
+			// The current model is reused only for the datasets it was loaded from; a request that
+			// names others loads them first, even without loadModel.
+			if (needsModelLoad(analaystParam)) {
 				TrafficTransferAnalystSetting analystSettting = setTransferAnalystSetting(analaystParam);
 				if (analystSettting != null) {
-					this.analyst.setAnalystSetting(analystSettting);
-					// Settings are applied before loadModel, which builds the model from the line,
-					// stop and network datasets chosen in setTransferAnalystSetting.
-					if (this.analyst.loadModel()) {
-						this.modelLoaded = true;
+					if (loadTrafficModel(analystSettting, analaystParam)) {
 						if (this.modelLoaded) {
 							stopIDs = this.analyst.findStops(lineID);
 						}
@@ -251,12 +291,10 @@
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e.getMessage());
 			}
-			if ((!this.modelLoaded) || (analystParam.loadModel)) {
+			if (needsModelLoad(analystParam)) {
 				TrafficTransferAnalystSetting analystSettting = setTransferAnalystSetting(analystParam);
 				if (analystSettting != null) {
-					this.analyst.setAnalystSetting(analystSettting);
-					if (this.analyst.loadModel()) {
-						this.modelLoaded = true;
+					if (loadTrafficModel(analystSettting, analystParam)) {
 						if (this.modelLoaded) {
 							lineIDs = this.analyst.findLines(stopID);
 						}
@@ -314,12 +352,10 @@
 				// Also passed to getTrafficTransferResult, which trims the converted guides to the
 				// same count.
 				trafficTransferAnalystParameter.setMaxTransferGuideCount(resultCount);
-				if ((!this.modelLoaded) || (analystParam.loadModel)) {
+				if (needsModelLoad(analystParam)) {
 					TrafficTransferAnalystSetting analystSettting = setTransferAnalystSetting(analystParam);
 					if (analystSettting != null) {
-						this.analyst.setAnalystSetting(analystSettting);
-						if (this.analyst.loadModel()) {
-							this.modelLoaded = true;
+						if (loadTrafficModel(analystSettting, analystParam)) {
 							if (this.modelLoaded) {
 								analystResult = this.analyst.findTransferPath(trafficTransferAnalystParameter);
 							}
@@ -818,7 +854,7 @@
 	 * writes it there under modelName. An existing dataset with that name is deleted first, and a
 	 * failed delete stops the build. It returns true only when NetworkBuilder returns a dataset,
 	 * and it does not touch modelLoaded, so queries keep the previously loaded model until one
-	 * passes loadModel.
+	 * passes loadModel or names other datasets.
 	 */
 	public boolean buildTrafficTransferModel(String datasourceName, String lineDatasetname, String stopDatasetName, String modelName, double distance, double angle) {
 		boolean success = false;
